After the first tap on a choice option, every selected option plays the spring "pop" on each redraw of the list. Tapping a second option pops the options that were already selected too, and so does any other refresh. Only the option that has just become selected should pop. Options that were already shown as selected, including those selected when the list first appears, should stay still.

In normal mode, getView checks `selection.isSelected`. For a selected row it sets the highlight, and whenever `animate` is true it calls `AnimationManager.getInstance().springScale(holder.container)`. The inline comment already says this happens on every redraw of a selected row, including redraws caused by changes to other rows. The adapter does not remember which rows have already been drawn as selected, so a `notifyDataSetChanged` replays the animation on all of them. A click goes through the item click listener, which calls `enableAnimation()`, and `enableAnimation()` redraws the whole list. So each tap pops every selected option, not only the one tapped.

I want the adapter to remember which positions it has already drawn in the selected state. A selected row pops only the first time it is drawn as selected. A row drawn as unselected drops out of that memory, so reselecting it later pops it again. I use a `HashSet<Integer>` of positions. The list is the fixed set of options for one question, so positions are stable, and I avoid relying on `QuestionSelection` equality or on the type of its `id`. `Set.add` returns whether the position was new, so a single call both records the row and decides whether it should pop. I considered letting the click listener pass the clicked position into `enableAnimation`. That would change a call other code already makes, and it would still miss a row being deselected. Tracking the drawn state inside getView needs nothing new from callers.

The recording happens even while `animate` is false. The first draw therefore marks options that start out selected, and when the first tap turns animation on they do not pop. Answer mode touches neither the set nor the animation. If the adapter is first drawn in answer mode and later switched back with animation already on, its selected rows would pop once. That seems acceptable, since it is a genuine change of display. A test should drive a list of three options with one preselected through draw, select, `enableAnimation` and redraw, and check that `springScale` fires exactly once, for the newly selected row. It should also check that deselecting and reselecting a row fires the animation again.

Take options A, B and C, with A selected when the list is shown. Tapping B marks it selected and calls `enableAnimation()`. Today both A and B pop. With the set, A was recorded on the first draw, so only B is new and only B pops. Tapping C in a multi-select question pops A, B and C today. Afterwards only C pops. In a single-select question where the tap on B clears A, A's row takes the unselected branch and leaves the set, so a later tap back on A pops it again.

The comment above the animation call becomes false, so I rewrite it. The new field and its use need `java.util.HashSet` and `java.util.Set` imports. `getCount`, `hasCorrectAnswer`, `setAnswerMode` and the public signatures stay untouched.

@@ -21,7 +21,9 @@
 import com.zalbevia.teacher.response.vo.Question;
 import com.zalbevia.teacher.response.vo.QuestionSelection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HwMixListAdapter extends ArrayAdapter<QuestionSelection> {
 
@@ -44,6 +46,12 @@
      * selected. enableAnimation turns it on and redraws.
      */
     private boolean animate = false;
+    /**
+     * Positions already drawn in the selected state. A selected row pops only when its position
+     * is not yet here, so redraws caused by other rows leave it still. Rows drawn unselected are
+     * dropped again, so reselecting them pops once more.
+     */
+    private final Set<Integer> shownSelected = new HashSet<Integer>();
 
 
     public HwMixListAdapter(Context context, int resource, List<QuestionSelection> selections, Question question) {
@@ -116,12 +124,15 @@
                 holder.optionText.setSelected(true);
                 holder.container.setSelected(true);
                 holder.optionText.setTextColor(getContext().getResources().getColor(R.color.white));
-                // While animate is on, this runs on every redraw of a selected row, including
-                // redraws triggered by changes to other rows.
-                if(animate){
+                // The position is recorded even while animate is off, so options that start out
+                // selected do not pop later. Only a row that has just become selected pops;
+                // rows already drawn as selected stay still when other rows change.
+                boolean newlySelected = shownSelected.add(position);
+                if(animate && newlySelected){
                     AnimationManager.getInstance().springScale(holder.container);
                 }
             } else {
+                shownSelected.remove(position);
                 holder.container.setSelected(false);
                 holder.optionText.setSelected(false);
                 holder.optionText.setTextColor(getContext().getResources().getColor(R.color.black_d));
